When a scan on the maintenance object list returns, the app too often ends at the wrong object or at none. If several objects carry the scanned code, the first one opens silently and the others cannot be reached by scanning. If the user tapped one object but scanned another in the same list, they are only told that no device was found. A tap whose scan was cancelled still restricts the next scan. The user should be asked which object to open in the first two cases, and a cancelled scan should leave nothing behind. Unambiguous scans should work as before.

The scan result is handled at the end of onActivityResult, in two separate halves. If clickItem is set, the code is compared with that one item, and the outcome is either its detail request or the warning 未找到对应的设备. If clickItem is null, the loop walks adapter.getData() and requests the detail of the first item for which itemCode returns true. Neither half ever considers that the answer may be more than one object, or an object other than the one the user tapped.

The first gap is the early return in that loop. It stops at the first match, so a second object with the same code never gets a chance. That situation is probably ordinary in maintenance work, since one piece of equipment can plausibly appear in a list more than once. The user sees a form open and has no hint that another object was equally valid, so they may fill in the wrong one.

The second gap is the tapped-item half. When the code does not match clickItem, the warning says that no matching device was found, and the list is not consulted. That message is misleading when the scanned device sits a few rows further down. The user is standing in front of a real object of this very list and has to work out alone that they tapped the wrong row, go back and scan again.

The third gap is the lifetime of clickItem. It is set on every active tap, and in the result handling it goes back to null only inside the tapped-item block. That block is reached only with a readable code, because code is filled only for RESULT_OK and an empty code ends at the 扫描结果无效 warning at the latest. A cancelled scan therefore leaves the old item in place, and the next scan is judged against it even if it did not start from a tap.

Concrete values make this clear. Suppose row 1 has bar code A100, row 2 has bar code A300, and rows 4 and 6 both have QR code B200. Scanning B200 with no tapped item opens row 4 today, and row 6 is never mentioned. With the new handling both rows are collected, and a dialog titled 扫描到多个设备，请选择 offers one entry beginning with "4. " and one beginning with "6. ". Only the picked one goes to requestNextData.

Now suppose the user taps row 1, cancels the scan, and then scans A300 without tapping anything. Today clickItem is still row 1, A300 does not equal A100, and the warning appears although row 2 carries the code. In the new flow the cancelled result has already cleared clickItem, so the second scan is matched against the whole list, finds row 2 alone and opens it directly, with no question asked.

For the cancelled case I take the tapped item out of clickItem at the very start of the handling, as soon as the request code shows that a scan page is returning. The local tappedItem then carries it through the rest of the method. The alternative is to clear the field on each exit path, but that is how the present gap came about: one path clears it and the others do not. Restricting this to the two scan request codes keeps the form's own return from touching a pending tap.

The matching itself moves into one method, handleScanResult, with a clear order. The tapped item is checked first and wins if it matches, even when other rows share the code, because the user has already made that choice by tapping. Otherwise the list is searched in full. No match gives the same warning as today. A single match without a tapped item opens immediately. Everything else becomes a question.

I considered opening the other object straight away when the tapped one does not match. That saves a touch, but it replaces the user's explicit choice with a guess, and they could fill in a form without noticing that the object changed. A question titled 扫描的不是所选设备，是否打开以下设备？ says what happened and leaves the decision with them. It also covers a mismatch with several candidates, since the same dialog takes one entry or many. Cancelling it requests nothing.

The entries have to be distinguishable. Name, position and model are what a user would recognise, but two rows for the same equipment may have all three in common. I therefore put the row number in front, counted from 1 in adapter order, so that identical descriptions can still be told apart by their place in the list. Position and model are left out of an entry when empty. The labels are built while the list is searched, so number and item cannot drift apart.

The platform AlertDialog is enough for this and needs no new layout. It does need care with its lifetime. A dialog still showing when the view goes away would leak its window, so it is closed in onDestroyView. It is also closed when a fresh list arrives, because its row numbers and items belong to the previous one. The cost is that a user caught by a late refresh must scan again, which I prefer to offering objects that may have left the list.

OP_TYPE needs no new handling. The scan branches set it to 3 or 2 before the code is matched, itemCode reads it to choose the fields, and it keeps that value while the question is open. An object picked from the dialog is therefore recorded as reached by bar/QR code or NFC, exactly like one opened directly. The comparison in itemCode also stays as it is, so b200 and B200 still count as the same code.

One case remains slightly soft. If the user taps a row and backs out before any scan page opens, no scan result returns, so clickItem probably stays set until the next scan. I have no dependable place in this flow to catch that. The consequence is milder than before, though: a later scan of another object in the list leads to the question instead of a refusal. I also leave the reading of the NFC value alone, including the two characters it drops, as that is a separate matter.

Tests should pin down the order of decisions. A tapped item that matches opens without a dialog even if another row shares its code, and a lone match without a tap opens directly. Two matches produce two entries with the right row numbers, and choosing the second requests the second object. A mismatch with one match in the list asks, and with none it warns. A cancelled scan followed by a scan of another row opens that row. Finally, destroying the view or delivering a new list closes an open question without requesting any detail.

@@ -2,14 +2,18 @@
  * Shows the objects of one maintenance task or task group and opens the maintenance form for the
  * object the user picks. getListData asks the view model for the list, which comes back on the
  * "maintainItemList" RxBus tag and goes to responseData. In limit mode 1, tapping an item asks for
- * an NFC or bar/QR scan first, and onActivityResult matches the scanned code against the tapped
- * item or the whole list. requestNextData records currentItem, and the later "maintainDetail"
+ * an NFC or bar/QR scan first. onActivityResult passes the scanned code to handleScanResult, which
+ * opens the tapped item or the only match in the list, and asks the user when several objects
+ * match or when the code belongs to an object other than the tapped one.
+ * requestNextData records currentItem, and the later "maintainDetail"
  * event opens the form with OP_TYPE, currentItem and the detail. A taskType of 0 enables scanning
  * and clicking, and any other value makes the list read-only.
  */
 package com.solroro.equipment.maintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,17 @@
     @Autowired
     int taskType=0;
 
+    /**
+     * Request codes under which the bar/QR scan page and the NFC scan page return.
+     */
+    private static final int REQUEST_BAR_SCAN = 9999;
+    private static final int REQUEST_NFC_SCAN = 9998;
+
+    /**
+     * The open question about a scan result, or null when there is none.
+     */
+    private AlertDialog scanDialog;
+
     @Override
     public void registObserve() {
 
@@ -100,6 +115,8 @@
 
     @Subscribe(tags = {@Tag("maintainItemList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<MaintainItem> msg) {
+        // The row numbers and items in an open question belong to the previous list.
+        closeScanDialog();
         responseData(msg);
     }
 
@@ -134,7 +151,7 @@
         if (taskType==0) {
             // 1 marks a plain tap, and a scan result later replaces it with 2 or 3.
             OP_TYPE = 1;
-            // Kept so that a scan started from this tap is checked against this item only.
+            // Kept so that a scan started from this tap is checked against this item first.
             clickItem = item;
             FLog.i("点击：" + item);
             // number of scan methods available for this item (NFC, bar/QR code)
@@ -189,6 +206,12 @@
                 ,0);
     }
     @Override
+    public void onDestroyView() {
+        closeScanDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void enterNfcScan() {
         super.enterNfcScan();
     }
@@ -196,15 +219,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A returning scan page ends the tap that started it, whatever the result, so the pending
+        // item is taken out here and a cancelled scan leaves nothing behind for the next one.
+        MaintainItem tappedItem = null;
+        if (requestCode == REQUEST_BAR_SCAN || requestCode == REQUEST_NFC_SCAN) {
+            tappedItem = clickItem;
+            clickItem = null;
+        }
         String code = "";
-        // Request code 9999 carries its result in the "qr_code" extra and 9998 in the "code"
-        // extra; each also sets OP_TYPE so that itemCode compares the matching fields.
-        if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
+        // The bar/QR scan page carries its result in the "qr_code" extra and the NFC page in the
+        // "code" extra; each also sets OP_TYPE so that itemCode compares the matching fields.
+        if (requestCode == REQUEST_BAR_SCAN && resultCode == Activity.RESULT_OK) {
             FLog.e("扫码结果类型：" + (data.getStringExtra("qr_code")));
             code = (data.getStringExtra("qr_code"));
             OP_TYPE = 3;
             FLog.i("二维码扫描结果" + code);
-        } else if (requestCode == 9998 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_NFC_SCAN && resultCode == Activity.RESULT_OK) {
             // The first two characters of the NFC value are dropped before it is matched.
             code = data.getStringExtra("code").substring(2);
             OP_TYPE = 2;
@@ -219,28 +249,76 @@
             FToast.warning("扫描结果无效");
             return;
         }
-        // A scan started from a tapped item must match that item, and clickItem is cleared whether
-        // or not it matches.
-        if (null!=clickItem) {
-            if (itemCode(clickItem,code,OP_TYPE)) {
-                requestNextData(clickItem);
-            } else {
-                FToast.warning("未找到对应的设备");
+        handleScanResult(tappedItem, code);
+    }
+
+    /**
+     * Finds the object for a scanned code and requests its detail, or asks the user when the code
+     * alone does not settle it. tappedItem is the item whose tap started the scan, or null for a
+     * scan without one, such as a scan from the bottom scan entry.
+     */
+    private void handleScanResult(@Nullable MaintainItem tappedItem, String code) {
+        // The tapped item wins even when other rows carry the same code, because the user has
+        // already chosen it.
+        if (null != tappedItem && itemCode(tappedItem, code, OP_TYPE)) {
+            requestNextData(tappedItem);
+            return;
+        }
+        List<MaintainItem> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<MaintainItem> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MaintainItem item = list.get(i);
+            if (itemCode(item, code, OP_TYPE)) {
+                matches.add(item);
+                labels.add(getScanLabel(i + 1, item));
             }
-            clickItem=null;
-            return;
-        }
-        // A scan with no tapped item, such as one from the bottom scan entry, opens the first item
-        // in adapter order whose code matches.
-        List<MaintainItem> list = adapter.getData();
-        for (MaintainItem item : list) {
-            boolean result = itemCode(item, code, OP_TYPE);
-            if (result) {
-                requestNextData(item);
-                return;
-            }
-        }
-        FToast.warning("未找到对应的设备");
+        }
+        if (matches.isEmpty()) {
+            FToast.warning("未找到对应的设备");
+        } else if (null != tappedItem) {
+            // The scanned object is not the tapped one, so it is opened only if the user agrees.
+            showScanDialog("扫描的不是所选设备，是否打开以下设备？", matches, labels);
+        } else if (matches.size() == 1) {
+            requestNextData(matches.get(0));
+        } else {
+            showScanDialog("扫描到多个设备，请选择", matches, labels);
+        }
+    }
+
+    /**
+     * Describes an item in the scan question. The row number, counted from 1, tells apart rows
+     * whose name, position and model are all the same.
+     */
+    private String getScanLabel(int rowNumber, MaintainItem item) {
+        StringBuilder label = new StringBuilder();
+        label.append(rowNumber).append(". ").append(item.getObjectFullName());
+        if (!TextUtils.isEmpty(item.getPositions())) {
+            label.append("\n位置：").append(item.getPositions());
+        }
+        if (!TextUtils.isEmpty(item.getModelName())) {
+            label.append("\n型号：").append(item.getModelName());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Asks which of the items to open; labels holds one entry per item in the same order.
+     * Cancelling requests nothing. OP_TYPE keeps the value of the scan until the user picks.
+     */
+    private void showScanDialog(String dialogTitle, final List<MaintainItem> items, List<String> labels) {
+        closeScanDialog();
+        scanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextData(items.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        scanDialog.show();
     }
 
     /**
@@ -253,4 +331,14 @@
                 (OP_TYPE== 3 && (code.equalsIgnoreCase(item.getBarCode()) || code.equalsIgnoreCase(item.getQRCode())));
     }
 
+    /**
+     * Closes the scan question, if one is open, without choosing anything.
+     */
+    private void closeScanDialog() {
+        if (null != scanDialog) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
 }
